The coach profile screen lets a coach fill up to five photo slots and replace a photo by tapping its slot, but there is no way to take a photo away. Once a photo is loaded or cropped into a slot, it stays in the saved photo list for good. The only workaround is to overwrite it with a different picture. The screen should let the coach remove the photo in a filled slot, for example with a long press. The photos after it should move up so the slots stay contiguous, and the counter and the visible add slot should follow.

Today the five slot fields, mIvFirst through mIvFive, are only ever written. showImage fills them from the loaded profile, and getUpdateInfoPresenter overwrites the one named by flag with the Base64 text of a new crop. Nothing sets a slot back to null or empty. preservation rebuilds mPhotoList from whichever slots are non-empty, so every photo that was ever placed in a slot goes out in "photoList". A coach who wants fewer photos is stuck.

Clearing a field is not enough on its own. The rest of the class assumes the filled slots form a prefix. onResume shows every slot up to and including the first free one and hides the rest. Suppose slots 1, 2 and 3 are filled and slot 2 is simply nulled. onResume would then show slots 1 and 2 and hide slot 3, which still holds a photo that preservation would send. So a removal has to close the gap. The photos after the removed slot move up one place, and the last used slot becomes free again. That matches what preservation already does when it compacts the slots into the list.

Moving photos between views is the awkward part. A slot field does not always hold something Glide can show. For a loaded photo it is a trimmed URL. For a crop it is Base64 text, while the view was loaded from mFilePath, the saved file. I do not want to guess how FilePathUtils encodes the bitmap in order to decode it again. Passing Drawables from one ImageView to another is also fragile while Glide still owns them. Instead I keep a small parallel array, mSlotDisplay, that records what each slot's view was loaded from. showImage fills it for the loaded photos, and getUpdateInfoPresenter sets the entry for flag to mFilePath when the file was saved. After a removal every slot can be redrawn with an ordinary Glide load of its display source, the same call the class already uses. The loop in showImage only runs when the size is at most five. This mirrors the switch, which fills no slot for a larger list.

A slot that becomes free must look empty again. In showImage's case 0 a slot is made visible without any Glide load, so the empty look comes from the layout itself, probably an add icon. The constructor therefore captures each slot view's drawable before anything loads. It stores them in mEmptySlotDrawables and restores them on freed slots. If the icon is a background rather than a source, the captured drawable is null, and restoring null still leaves the background showing. Either way it works. The binding is ready at construction, since the constructor already writes tvCoachName.

The entry point is a public photoOnLongClick(int slot), which takes a one-based slot like the existing ageOnClick(int type) takes its type. It returns a boolean so a layout can bind it directly to a long click. It returns true only when a photo was removed. A free slot, a slot outside 1 to 5, or a running save returns false and changes nothing, so the click is not consumed. I chose a long press over a confirmation dialog or a separate delete button because a plain tap already means "replace". A long press needs no new views in this class.

The running-save guard matters in a specific way. preservation puts mPhotoList itself into the request map, not a copy. Clearing and refilling that list while showLoading is true could change what is being sent. Checking showLoading.get() first follows the same pattern initData and preservation use.

After the slots are compacted, the method writes the five fields back in order and clears mPhotoList. It then refills the list with the kept values, calls imageNum for the counter and calls onResume to redo the visibility. At least one slot is free after a removal, so one of onResume's branches always matches. The list is rebuilt the same way preservation rebuilds it. This keeps the counter honest even if mPhotoList had drifted, for instance through the append in getUpdateInfoPresenter.

Take a profile that loads three photos A, B and C. Under the present lines a long press does nothing, and saving sends [A, B, C]. Under the new lines, photoOnLongClick(2) leaves mIvFirst = A, mIvTwo = C and mIvThree = null. The third view gets its empty drawable back, the first three slots are visible and four and five are hidden. The counter reads "2/5", and a save sends [A, C]. Now take the same profile with photoOnLongClick(4). Slot 4 is empty, so the method returns false and the counter stays at "3/5".

Gaps are handled too. Suppose a crop somehow landed in slot 3 while slot 2 was free, and slot 1 is removed. The kept entries are just the third slot's, and they move to slot 1. That matches the order preservation would have sent. Callers see no other difference. Tapping a slot, cropping, loading and saving behave as before, and the display array is only ever read by the removal.

A test should pin down four things. First, removal from the middle shifts the later photos and frees the last one. Second, removal of the only photo brings back "0/5" and the single visible first slot. Third, a long press on a free slot or during a save returns false with the fields untouched. Fourth, a photo cropped into a slot after a removal redraws correctly when another removal shifts it later. The layout still has to bind the long clicks to the new method; the slot views are probably plain ImageViews, which the new array type assumes.

@@ -15,9 +15,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.jq.android.base.presentation.App;
@@ -110,6 +112,16 @@
     private String mIvThree;
     private String mIvFour;
     private String mIvFive;
+    /**
+     * What each slot's view was loaded from, by slot index 0 to 4: the trimmed URL of a loaded
+     * photo or the path of the file saved from a crop. Used to redraw the slots after a removal.
+     */
+    private String[] mSlotDisplay = new String[5];
+    /**
+     * Drawables the five slot views hold before any photo loads, restored on a slot that a removal
+     * leaves free.
+     */
+    private Drawable[] mEmptySlotDrawables;
 
 
     /**
@@ -118,6 +130,13 @@
      */
     public CoachShowViewModel(CoachShowActivity activity) {
         this.mActivity = activity;
+        mEmptySlotDrawables = new Drawable[]{
+                mActivity.getBinding().ivFirst.getDrawable(),
+                mActivity.getBinding().ivTwo.getDrawable(),
+                mActivity.getBinding().ivThree.getDrawable(),
+                mActivity.getBinding().ivFour.getDrawable(),
+                mActivity.getBinding().ivFive.getDrawable(),
+        };
         mActivity.getBinding().tvCoachName.setText(PersonInformationCache.getInstance(App.context()).getPerson().getName());
         initData();
     }
@@ -291,6 +310,11 @@
 
                 break;
         }
+        if (object.size() <= mSlotDisplay.length) {
+            for (int i = 0; i < object.size(); i++) {
+                mSlotDisplay[i] = object.get(i).toString().trim();
+            }
+        }
         // Keeps the counter in step with the number of loaded photos.
         imageNum();
     }
@@ -541,10 +565,63 @@
                 mIvFive = mBase64FilePath;
                 Glide.with(mActivity).load(mFilePath).into(mActivity.getBinding().ivFive);
             }
+            if (flag >= 1 && flag <= mSlotDisplay.length) {
+                mSlotDisplay[flag - 1] = mFilePath;
+            }
             // A photo in the next free slot adds to the list the counter reads.
             if (flag > mPhotoList.size()) mPhotoList.add(mBase64FilePath);
             imageNum();
         }
+    }
+
+    /**
+     * Removes the photo in the one-based slot, 1 to 5, and closes the gap: later photos move up in
+     * order, freed slots show their empty image again, and the list, counter and visibility follow.
+     * Returns true when a photo was removed; a free slot, a slot outside 1 to 5 or a running save
+     * returns false and changes nothing.
+     */
+    public boolean photoOnLongClick(int slot) {
+        if (showLoading.get()) return false;
+        String[] values = {mIvFirst, mIvTwo, mIvThree, mIvFour, mIvFive};
+        if (slot < 1 || slot > values.length || TextUtils.isEmpty(values[slot - 1])) return false;
+
+        List<String> keptValues = new ArrayList<>();
+        List<String> keptDisplay = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (i == slot - 1 || TextUtils.isEmpty(values[i])) continue;
+            keptValues.add(values[i]);
+            keptDisplay.add(mSlotDisplay[i]);
+        }
+
+        ImageView[] views = {
+                mActivity.getBinding().ivFirst,
+                mActivity.getBinding().ivTwo,
+                mActivity.getBinding().ivThree,
+                mActivity.getBinding().ivFour,
+                mActivity.getBinding().ivFive,
+        };
+        for (int i = 0; i < views.length; i++) {
+            if (i < keptValues.size()) {
+                values[i] = keptValues.get(i);
+                mSlotDisplay[i] = keptDisplay.get(i);
+                Glide.with(mActivity).load(mSlotDisplay[i]).into(views[i]);
+            } else {
+                values[i] = null;
+                mSlotDisplay[i] = null;
+                views[i].setImageDrawable(mEmptySlotDrawables[i]);
+            }
+        }
+        mIvFirst = values[0];
+        mIvTwo = values[1];
+        mIvThree = values[2];
+        mIvFour = values[3];
+        mIvFive = values[4];
+
+        mPhotoList.clear();
+        mPhotoList.addAll(keptValues);
+        imageNum();
+        onResume();
+        return true;
     }
 
     /**
